An activity only gets the right ViewModel when it extends `BaseActivity` directly and names its ViewModel type there. With a shared activity class in between, the screen either crashes on creation or silently receives a plain `BaseViewModel`, which then fails with a `ClassCastException` on first typed use. ViewModel types that carry type arguments of their own hit the same fallback.

The ViewModel type declared anywhere between the concrete activity and `BaseActivity` should be honoured, including through type parameters passed along. Activities that extend `BaseActivity` directly with a plain ViewModel class, or declare no type at all, must behave as today.

`initViewModel` decides which ViewModel to create by looking at exactly one level of the hierarchy. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `args[1]` as the ViewModel type. If the direct superclass carries no type arguments, it asks for a `BaseViewModel`. Both branches end in `viewModel as VM`, which is an unchecked cast, so nothing verifies at that point that the created object is what the subclass declared.

The cause of the trouble is the assumption that the arguments of the direct superclass are the arguments of `BaseActivity`. That holds only when the direct superclass is `BaseActivity` itself. As soon as a class sits in between, position 1 can mean something else, or may not exist at all.

Take a hypothetical `ListActivity<VM : BaseViewModel>` that extends `BaseActivity<ListBinding, VM>`, and a concrete `NewsActivity` that extends `ListActivity<NewsVM>`. Today `NewsActivity` has the generic superclass `ListActivity<NewsVM>`, so `args` holds one element and `args[1]` throws an `ArrayIndexOutOfBoundsException` while the activity is being created. If the intermediate class declared its parameters in a different order, index 1 would be a valid position but could hold the binding class, which would then be passed to `ViewModelProvider` as if it were a ViewModel.

The quieter case is an activity that extends a finished screen. Suppose `SpecialNewsActivity` extends `NewsActivity`, which takes no type arguments. `genericSuperclass` is then a plain `Class`, the else branch runs, and the screen gets a `BaseViewModel`. The assignment succeeds because of erasure, and the `ClassCastException` appears only later, when inherited code uses `viewModel` as a `NewsVM`. The symptom is far from the cause, which makes it the more annoying of the two failures.

There is a third gap in the same lines. If an activity names a generic ViewModel such as `PagingVM<News>`, `args[1]` is a `ParameterizedType` rather than a `Class`, so the `modelClass !is Class<*>` check replaces it with `BaseViewModel`. The comment there speaks of type variables, but the check catches this case too, even though the class to instantiate is perfectly well known from `rawType`.

The fix is to resolve `VM` where it is declared, on `BaseActivity`, instead of guessing from the nearest superclass. I walk from the concrete class up to `BaseActivity` and carry along the list of type arguments for the class being visited. At each step `resolveSuperclassArguments` reads the arguments passed to the superclass, and any argument that is one of the current class's own type parameters is replaced by what is already known for it. When the walk ends, the list belongs to `BaseActivity`, and index 1 really is `VM`.

For `NewsActivity` the first step yields `[NewsVM]` for `ListActivity`. The second step sees `[ListBinding, VM]`, finds that `VM` is parameter 0 of `ListActivity`, and produces `[ListBinding, NewsVM]`, so `NewsVM` is created. For `SpecialNewsActivity` the first step gives an empty list, because `NewsActivity` has no parameters, and the following steps arrive at the same `[ListBinding, NewsVM]`. An activity such as `HomeActivity`, declared as `BaseActivity<ActivityHomeBinding, HomeActVM>`, needs a single step and gets `HomeActVM`, exactly as it does now.

I considered an abstract or open method through which each activity returns its ViewModel class. An abstract one would force every existing activity to repeat what its type argument already says, and an open one would leave the wrong default in place for anyone who forgets to override it. I also considered searching upward for the first type argument that is a subclass of `BaseViewModel`. That is shorter, but it could pick an unrelated argument if an intermediate class takes two ViewModel types, whereas following the type parameters always gives the declared answer.

The fallback to `BaseViewModel` stays for the cases where no type can be known. If `BaseActivity` itself is used raw, the argument list is empty and `getOrNull` returns null. If the concrete class is itself generic and leaves `VM` open, the argument is still a type variable. `toViewModelClass` maps both to `BaseViewModel`, as the present code does. A `ParameterizedType` is now reduced to its raw class, and `asSubclass` checks the result, so a wrong class is rejected during resolution instead of slipping through an unchecked cast.

With a single resolved class, the separate `viewModels<BaseViewModel>()` branch is no longer needed, and its import goes with it. Both paths look the ViewModel up in this activity's own store by class, so requesting `BaseViewModel` through `ViewModelProvider(this)` should give the same instance and the same survival across configuration changes. The final cast to `VM` remains unchecked, because the compiler cannot connect the reflection result to the type parameter, and I suppress that warning on the function.

One difference is visible to subclasses. An activity that extends another concrete activity and today works with a plain `BaseViewModel`, because nothing on that screen touches the specific type, will now create the ViewModel its parent declared. That is the declared intent, but whatever that ViewModel does when it is created or observed will start to run. Whether any such screen exists still has to be checked. The walk also relies on generic signatures being present at runtime, which the current lookup needs as well.

The two resolution helpers need nothing from the activity instance, so they can be private functions at file level, which also keeps them out of the members that subclasses see. The position of `VM` gets a named constant, since a bare 1 is what made the old assumption easy to miss. The file header speaks of the second generic argument and has to describe the new rule, and the class deserves a short comment stating what subclasses may rely on.

A test should pin down which class ends up in `viewModel` for each shape: a direct subclass, a subclass of a one-parameter intermediate class, an intermediate class with its parameters in swapped order, a subclass of a concrete activity, a generic ViewModel type, and a raw superclass that falls back to `BaseViewModel`. The first and last guard existing behaviour, and the other four fail with the present lookup.

@@ -1,13 +1,13 @@
 /*
  * Base activity that inflates the subclass's data-binding layout and creates its ViewModel from
- * the second generic argument by reflection. It then registers the ViewModel as a lifecycle
- * observer and turns its uiChange events into a loading dialog, toasts or finishing. The ViewModel
- * must be set before the observer and event registration, since both read the lateinit field.
+ * the type given for VM, which reflection resolves through every class in between. It then
+ * registers the ViewModel as a lifecycle observer and turns its uiChange events into a loading
+ * dialog, toasts or finishing. The ViewModel must be set before the observer and event
+ * registration, since both read the lateinit field.
  */
 package com.pelvenia.common.base
 
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,7 +16,18 @@
 import com.pelvenia.common.view.LoadingDialog
 import com.pelvenia.lib.utils.CommonUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// Position of VM among the type parameters of BaseActivity.
+private const val VIEW_MODEL_ARGUMENT_INDEX = 1
+
+/**
+ * Activity基类，自动创建VM对应的ViewModel
+ *
+ * VM may be fixed by the activity itself or by any class between it and BaseActivity, and an
+ * intermediate class may pass it on through type parameters of its own, in any order.
+ * BaseViewModel is used when no class in the hierarchy fixes it.
+ */
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     private var isStatusBarTextColorWhite = false
@@ -59,23 +70,22 @@
     }
 
     //创建ViewModel
+    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
         //获取子类传入的viewModel，并自动创建
-        val viewModel = if (javaClass.genericSuperclass is ParameterizedType) {
-            // Index 1 is VM; if the direct superclass carries no type arguments, the else branch
-            // falls back to BaseViewModel.
-            val args = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            var modelClass = args[1]
-            // A type variable in place of VM resolves to BaseViewModel instead.
-            if (modelClass !is Class<*>) {
-                modelClass = BaseViewModel::class.java
+        viewModel = ViewModelProvider(this)[findViewModelClass()] as VM
+    }
+
+    //沿继承链向上解析VM的实际类型
+    private fun findViewModelClass(): Class<out BaseViewModel> {
+        // Each step turns the arguments of one class into those of its superclass, so the last
+        // step yields the arguments of BaseActivity itself.
+        val typeArguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .fold(emptyList<Type>()) { arguments, currentClass ->
+                currentClass.resolveSuperclassArguments(arguments)
             }
-            ViewModelProvider(this)[modelClass as Class<BaseViewModel>]
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            viewModels<BaseViewModel>().value
-        }
-        this.viewModel = viewModel as VM
+        return typeArguments.getOrNull(VIEW_MODEL_ARGUMENT_INDEX).toViewModelClass()
     }
 
     //注册UI事件
@@ -121,3 +131,30 @@
         cancelDialog()
     }
 }
+
+/**
+ * 解析当前类传给父类的泛型参数
+ *
+ * [ownArguments] holds what is known for the type parameters of this class, in declaration order.
+ * The result is empty if the superclass carries no type arguments.
+ */
+private fun Class<*>.resolveSuperclassArguments(ownArguments: List<Type>): List<Type> {
+    val superType = genericSuperclass as? ParameterizedType ?: return emptyList()
+    return superType.actualTypeArguments.map { argument ->
+        // The index is -1 for anything but a type parameter of this class; such an argument is
+        // kept as it is.
+        val index = typeParameters.indexOfFirst { it == argument }
+        ownArguments.getOrNull(index) ?: argument
+    }
+}
+
+//将解析出的类型转换为可创建的ViewModel类
+private fun Type?.toViewModelClass(): Class<out BaseViewModel> {
+    val rawClass: Class<*> = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        else -> BaseViewModel::class.java
+    }
+    return rawClass.asSubclass(BaseViewModel::class.java)
+}
